Each booking status has its own tab, and each tab loads its list once and then reloads only after actions taken in that same tab. When a booking is agreed, cancelled or changed on the detail, reject or remark screens, it usually moves to another status. The other tabs never learn of this, so they keep showing it in its old place until the user pulls to refresh. A tab whose first load failed also stays empty until pulled. A tab should bring its list up to date by itself when it is shown, but only if something has changed since its last successful load.

Right now each tab's list is refreshed from page 1 in only two situations. The first is a call made from inside the same fragment: the first load in initView, pull-to-refresh, the agree dialog's button, onCancelSuccess, and result codes 1001 to 1003 arriving in onActivityResult. The second is the user pulling down. The activity builds four instances through newInstance, with statuses 1 to 4 and the same closeType. That means a single agree in the status 1 tab changes data that the status 2 tab, and probably others, are displaying, and none of them are told.

The cause is simple: the fragment has no record of which change its current list reflects, and nothing reacts to a tab becoming visible. Each instance holds its own items and pageIndex. The only shared thing between the tabs is the server. The tabs are probably pages in a pager, and the neighbouring pages are created and loaded at startup. So by the time the user swipes across, the list on the next tab is already old.

I don't want to reload whenever a tab becomes visible. That would send a request on every swipe. It would also throw away the pages a user had loaded with load-more and reset the scroll position, even though nothing changed. What I want is to reload only when the list is out of date. For that I need a change counter shared by every instance. I'll use a static int, bookingsVersion, which a small static markBookingsChanged increments. Each instance keeps two more values: requestedVersion, the counter value when its latest refresh was sent, and loadedVersion, the value its shown list actually reflects. A tab counts as stale when loadedVersion differs from bookingsVersion.

The counter has to be captured at request time, not response time. Suppose tab 2 sends a refresh while the counter is 3, tab 1 then agrees a booking and raises it to 4, and tab 2's answer arrives after that. The answer may predate the change, so tab 2 must still count as stale. For this reason, onBookingListLoaded copies requestedVersion into loadedVersion, not the current counter. onRefreshError leaves loadedVersion as it is, so a failed refresh keeps the tab stale and it tries again the next time it is shown. loadedVersion starts at -1 because the counter never goes below 0. A first load that fails therefore counts as stale as well, which covers the second half of the problem.

The four places that now each set pageIndex to 1 and call refreshBookingList will go through one private reloadFromFirstPage. It resets pageIndex, records requestedVersion, sets refreshPending and sends the request. The comment about the next load-more asking for page 2 again moves into this method, since that is where the reset now happens. I'm also relying on this single path so that no refresh can skip recording the version. Pull-to-refresh and the initial load in initView use it too.

Three events count as a change: onConfirmSuccess, onCancelSuccess, and result codes 1001 to 1003 in onActivityResult. Each calls markBookingsChanged. In onConfirmSuccess the mark happens at once, right after hideLoading. The reload of the current tab still waits for the dialog's button, as the existing comment there says, but the other tabs become stale immediately. In onCancelSuccess and onActivityResult, the mark comes just before reloadFromFirstPage, so the tab making the change records the new counter and does not count itself as stale afterwards. Whether the finish request answers through onCancelSuccess still has to be checked in the presenter. If it does, finishing a booking is covered automatically.

Visibility is detected in two overrides. setUserVisibleHint(true) is what a support pager adapter probably calls when a page becomes the current one. onResume covers coming back to the screen after a change made elsewhere, for example in another list screen opened for the other closeType, which shares the same static counter. onResume acts only when getUserVisibleHint() is true, so pages that are alive but off-screen wait until they are shown. Both call reloadIfStale, which requires viewReady, no refresh in flight, and a stale version.

refreshPending is there to prevent double requests. On first creation, initView sends the first load, and onResume probably runs right after it, before the answer arrives. At that moment loadedVersion is still -1 and differs from the counter, so without the pending flag onResume would send a second page-1 request. The same happens after onActivityResult, which runs before onResume. The flag is set in reloadFromFirstPage and cleared in both onBookingListLoaded and onRefreshError. If two refreshes overlap, say a pull during a visibility reload, the first answer clears the flag early. The worst outcome is one extra request later, and both answers carry the same version, so I accept that.

viewReady protects the views. A pager may call setUserVisibleHint before the view exists, or on a fragment whose view was destroyed while it was far from the current page. A reload then would end in callbacks that touch refreshLayout and adapter when those aren't there. viewReady is set at the end of initView, just before its first reloadFromFirstPage, and cleared in an onDestroyView override before calling super. When the view is built again, initView loads page 1 itself and records the version, so nothing is lost.

An example. Let the counter be 0, with tabs 1 and 2 both loaded, so loadedVersion is 0 in each. The user agrees a booking in tab 1. At present, tab 1 shows its dialog and reloads after the button, while tab 2 keeps its old rows until it is pulled. With the new code, onConfirmSuccess raises the counter to 1. When the user swipes to tab 2, setUserVisibleHint(true) finds loadedVersion 0 against 1 with nothing pending, and tab 2 reloads from page 1. When that answer arrives, loadedVersion becomes 1. Swiping away and back again then sends nothing, because 1 equals 1.

A second example. Tab 3's first load fails. At present it shows the empty view and a toast, and stays that way until pulled. With the new code, loadedVersion remains -1 and refreshPending is cleared, so the next time tab 3 becomes the current page it asks for page 1 again.

I'm leaving load-more alone. It doesn't change loadedVersion, because adding a page does not make the earlier rows any fresher, and its pageIndex handling in onLoadMoreError stays as it is. The shared dialog field, the orderCode handling and the texts shown are also unchanged. A static counter in a fragment does outlive the activity, but it is only compared, never stored, so a new screen simply starts from whatever value it finds. Its first load records that value, so it doesn't count as stale. I'll extend the class comment to describe the reloading when a tab is shown and the comment on onCancelSuccess to mention the other tabs, so neither describes less than the code does.

Tests in the bookings test should pin down the following. After onConfirmSuccess in the waiting tab, making the agreed tab visible triggers exactly one refresh for page 1. Making it visible a second time with no further change triggers none. A visibility change while a refresh is pending sends nothing. A failed refresh is retried on the next visibility. A hint that arrives after onDestroyView does not reach the presenter.

@@ -6,7 +6,9 @@
  * reject or remark screens with request code 1001, send an agree request, or open a confirm dialog
  * before finishing a booking; orderCode carries the chosen booking from the row to that dialog.
  * Cancel success, the agree dialog's button and results 1001 to 1003 from the opened screens each
- * reload from page 1.
+ * reload from page 1. Agree success, cancel success and those results also mark the lists of every
+ * other tab as out of date; a tab whose list is out of date, or whose last refresh failed, reloads
+ * from page 1 when it becomes the visible page or the screen resumes.
  */
 package com.brimebex.seller.ui.videochat.booking.list;
 
@@ -73,6 +75,30 @@
      * it stays empty.
      */
     private String orderCode = "";
+    /**
+     * Counts the changes that any booking tab has made to bookings: an agree, a cancel or a result
+     * from the detail, reject or remark screens. It is shared by every instance because one change
+     * moves a booking between the lists of the other tabs.
+     */
+    private static int bookingsVersion = 0;
+    /**
+     * The value of bookingsVersion when the refresh now shown was requested; -1 until the first
+     * refresh succeeds, so that a failed first load is retried when the tab is shown again.
+     */
+    private int loadedVersion = -1;
+    /**
+     * The value of bookingsVersion when the latest refresh was requested.
+     */
+    private int requestedVersion = -1;
+    /**
+     * True from a refresh request until its success or error callback, so that a tab shown again
+     * while a refresh is on its way does not request a second one.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between initView and onDestroyView, the only time a reload may touch the list views.
+     */
+    private boolean viewReady = false;
 
     @Override
     protected BaseApiRequest createPresenter() {
@@ -120,9 +146,7 @@
             // Reloads from the first page
             @Override
             public void a_(j refreshlayout) {
-                // Reset so that the next load-more after a refresh asks for page 2 again.
-                pageIndex = 1;
-                ((BookingListPresenter) presenter).refreshBookingList(status, isCloseType, pageIndex);
+                reloadFromFirstPage();
             }
         });
         items = new ArrayList<>();
@@ -172,7 +196,65 @@
                 }
             }
         });
+        viewReady = true;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Requests page 1 and records which bookingsVersion the answer will reflect.
+     */
+    private void reloadFromFirstPage() {
+        // Reset so that the next load-more after a refresh asks for page 2 again.
+        pageIndex = 1;
+        requestedVersion = bookingsVersion;
+        refreshPending = true;
         ((BookingListPresenter) presenter).refreshBookingList(status, isCloseType, pageIndex);
+    }
+
+    /**
+     * Called after a booking has been agreed, cancelled or changed on another screen, so that
+     * every tab that has not loaded since then reloads the next time it is shown.
+     */
+    private static void markBookingsChanged() {
+        bookingsVersion++;
+    }
+
+    /**
+     * Reloads from page 1 only if the shown list is older than the latest change, the view exists
+     * and no refresh is already on its way.
+     */
+    private void reloadIfStale() {
+        if (viewReady && !refreshPending && loadedVersion != bookingsVersion) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager calls this when the tab becomes the current page, which is when a change made
+        // from another tab has to show up.
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches changes made while this screen was in the background, but only for the tab the
+        // user is looking at; the others wait until they are shown.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list views go away here, so a tab shown again before initView runs once more must
+        // not reload into them; initView requests page 1 itself when the view is rebuilt.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     /**
@@ -196,6 +278,9 @@
 
     @Override
     public void onBookingListLoaded(BookingListBean bean) {
+        // The shown list now reflects every change made before its request was sent.
+        loadedVersion = requestedVersion;
+        refreshPending = false;
         // A refresh replaces the whole list; a null page list leaves items empty, so the empty
         // view shows.
         items.clear();
@@ -216,6 +301,8 @@
 
     @Override
     public void onRefreshError(String msg) {
+        // loadedVersion stays as it was, so the tab is still out of date and retries when shown.
+        refreshPending = false;
         showToast(msg);
         refreshLayout.g();
     }
@@ -249,6 +336,8 @@
     public void onConfirmSuccess(String serviceTime) {
         // This ends the loading indicator that was shown when the agree button was tapped.
         hideLoading();
+        // The agreed booking has left this status, so the other tabs are out of date at once.
+        markBookingsChanged();
         if (agreeDialogView == null) {
             agreeDialogView = getLayoutInflater().inflate(R.layout.dialog_booking_order_argee, null);
             agreeContentText = agreeDialogView.findViewById(R.id.tv_dialog_booking_order_agree_content);
@@ -259,8 +348,7 @@
                     dialog.dismiss();
                     // The list is reloaded only after the user acknowledges the dialog, not as
                     // soon as the agree request succeeds.
-                    pageIndex = 1;
-                    ((BookingListPresenter) presenter).refreshBookingList(status, isCloseType, pageIndex);
+                    reloadFromFirstPage();
                 }
             });
             dialog = ViewDialog.newInstance().setFragmentManager(getChildFragmentManager());
@@ -280,10 +368,10 @@
 
     @Override
     public void onCancelSuccess() {
-        // Shows a success toast and then reloads from page 1.
+        // Shows a success toast, marks the other tabs as out of date and then reloads from page 1.
         showToast("操作成功！");
-        pageIndex = 1;
-        ((BookingListPresenter) presenter).refreshBookingList(status, isCloseType, pageIndex);
+        markBookingsChanged();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -302,8 +390,9 @@
                 case 1002:
                 case 1003:
                 case 1001:
-                    pageIndex = 1;
-                    ((BookingListPresenter) this.presenter).refreshBookingList(status, isCloseType, pageIndex);
+                    // The opened screen changed the booking, which may move it to another tab.
+                    markBookingsChanged();
+                    reloadFromFirstPage();
                     break;
             }
         }
